Every notification the app receives is kept in the local table forever. Nothing ever deletes a row, so the history, the list the tips screen loads in full, and the database copy made after every save keep growing for as long as the app is installed. Saved notifications should be capped so that only the newest ones stay, ranked the same way the list is shown, with older rows dropped automatically when a batch is saved. The default should be generous, tests should be able to ask for a smaller limit, and existing callers should not have to change.

Today saveNotifications takes the writable database, reuses one ContentValues for each item in the list, calls db.insert for each row, closes the database and then calls backupDatabase. Nothing in the helper deletes a row except onUpgrade, which drops the whole table on a schema version change. So the table only grows, and so does the copy that backupDatabase makes, because it transfers the entire database file every time. On the read side, getNotifications pulls every row ordered by notif_datetime DESC. The tips fragment calls it whenever getNotificationCount is above zero, so the cost of showing the screen rises with every notification ever received.

What I want is a retention limit applied at write time. After a batch is inserted, every row beyond the newest N is deleted, where "newest" means exactly what getNotifications means: a higher notif_datetime ranks first. That keeps the visible list and the stored rows consistent. The rows that disappear are the ones at the bottom of the list the user scrolls through, never the ones at the top.

I considered trimming on read instead, with a LIMIT on the select in getNotifications. That would cut the screen's cost, but the table and the backup would still grow without bound. It would also make getNotificationCount disagree with the list length, and the tips fragment relies on that count. A time-based cutoff such as "older than 30 days" is the other obvious option. But notif_datetime is free TEXT that this class never parses, so comparing it against a computed date string assumes a format the code does not guarantee. A count cap needs only the ordering the class already uses, which the existing comment in getNotifications warns is plain string order.

The trim is one delete: rows whose id is not among the first N ids in the ORDER BY notif_datetime DESC, id DESC ranking. The id tiebreak matters when two rows share a datetime at the cut. id is an INTEGER PRIMARY KEY that inserts never set, so SQLite assigns one above the largest id present, and the later insert ranks higher and survives. Rows with a NULL notif_datetime sort below every string under DESC, so they are the first to go. That matches where getNotifications shows them, at the very end.

The inserts and the trim go into one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I have two reasons. A reader on another connection should never see the table above its limit between the last insert and the delete. And a batch of inserts in one transaction is a single journal commit instead of one per row, which is cheaper on every save. db.insert already reports failure by returning -1 rather than throwing, so wrapping the loop does not change what happens to a row that fails to insert.

Failure handling needs care. Today saveNotifications does not throw for database trouble during inserts, and backup errors are caught and logged with Log.d under "DBHandler". A trim that throws inside the transaction would roll back the whole batch and skip db.close. The new notifications would be lost just because cleanup failed. So the trim catches its own exception and logs it the same way the backup does, and the transaction still commits the inserts. Keeping a few extra rows until the next save is harmless. Losing the batch is not.

The limit comes from a public default of 200, which is well above what a tips list needs. There is also a second constructor that takes the limit explicitly. The existing one-argument constructor delegates to it, so the receiver and the fragment, which both construct the helper with just a context, keep working unchanged. The explicit form exists mainly for tests, which can then exercise the trim with a handful of rows instead of hundreds. A limit of 0 makes no sense, because it would delete everything including the batch just saved, and a negative LIMIT in SQLite means no limit at all, so that constructor rejects anything below 1 with an IllegalArgumentException. The schema version stays 3 and the table definition does not change, so no upgrade is triggered, no stored rows are wiped and the backup file keeps its layout.

Take a first example with the default limit. The table holds 199 rows and a batch of three arrives. Today the table ends at 202 rows and the backup copies all 202. With the change, the three rows are inserted, the delete removes the two rows that rank lowest by notif_datetime, the count is 200, and getNotifications returns the 200 newest. A second example uses a limit of 3 with stored datetimes "2026-01-03", "2026-01-02" and "2026-01-01", and a batch containing one row at "2025-12-31 00:00:00". Today the count becomes 4 and the new row appears last in the list. With the change, the count stays 3 and the row just saved is itself deleted, because it ranks oldest. That is correct under "keep the newest". The test should state it explicitly so nobody later mistakes it for a bug.

An empty list still runs the transaction, the trim and the backup. Because the trim runs anyway, a table that is already over the limit gets cut down on the next save even if that save adds nothing. An existing install with thousands of rows is therefore brought down to the cap at the first notification after the update, and the following backup is correspondingly smaller. A batch larger than the limit is fully inserted and then trimmed back to the limit in the same transaction, so no reader sees the intermediate size.

The comments need to follow the new behaviour. The file header says saveNotifications inserts a batch and closes the database, and it should now mention the trim. The sort comment in getNotifications should say that the trim ranks rows by the same column, so the string-ordering caveat applies to retention too. The onCreate comment about id should say that the id is also what breaks ties when trimming.

getNotificationCount and getNotifications themselves do not change. Their results are simply bounded now by what the trim leaves behind.

With the default limit, the existing test that saves a few rows and then one at "2025-12-31 00:00:00" still sees a count of 4 and the same order, because 4 is far below 200. The new cases should use the explicit constructor with a small limit. One saves more rows than the limit and checks that the count equals the limit and that exactly the highest notif_datetime values remain. Another saves two rows with the same datetime at the boundary and checks that the later insert is kept. A third checks that a row with a null datetime goes first. Others should check that saving an empty list trims a table that is already over a smaller limit, and that a limit of 0 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Keeps received notification records in a local SQLite table and reads them back newest first.
- * saveNotifications inserts a batch and closes the database, then backupDatabase copies the whole
+ * saveNotifications inserts a batch and, in the same transaction, trims the table to the newest
+ * maxStoredNotifications rows (ranked like getNotifications), closes the database, then
+ * backupDatabase copies the whole
  * database file to app-specific external storage. getNotifications and getNotificationCount both
  * read that same table. Any schema version upgrade drops and rebuilds the table, so stored rows
  * are lost.
@@ -26,11 +28,22 @@
 
 public class NotificationDbHelper extends SQLiteOpenHelper {
 
+    // Rows beyond this many, counted from the newest, are deleted after every save.
+    public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 200;
+
     private Context context;
+    private final int maxStoredNotifications;
     public NotificationDbHelper(Context context) {
+        this(context, DEFAULT_MAX_STORED_NOTIFICATIONS);
+    }
+    public NotificationDbHelper(Context context, int maxStoredNotifications) {
         // Raising this schema version from 3 triggers onUpgrade, which wipes the table.
         super(context,  "FireBaseNotification", null, 3);
+        if (maxStoredNotifications < 1) {
+            throw new IllegalArgumentException("maxStoredNotifications must be at least 1: " + maxStoredNotifications);
+        }
         this.context = context;
+        this.maxStoredNotifications = maxStoredNotifications;
 
     }
     public void saveNotifications(List<FireNotification> arr) {
@@ -38,14 +51,23 @@
         // One ContentValues serves every row; each pass overwrites all six keys, so nothing
         // carries over from the previous item.
         ContentValues values = new ContentValues();
-        for (int i = 0; i < arr.size(); i++){
-            values.put("description", arr.get(i).getNotification_desc());
-            values.put("img_url", arr.get(i).getNotification_img());
-            values.put("notif_time", arr.get(i).getNotification_time());
-            values.put("notif_date", arr.get(i).getNotification_date());
-            values.put("notif_datetime", arr.get(i).getNotification_datetime());
-            values.put("notif_image_str", "");
-            db.insert("table_notification", null, values);
+        // The inserts and the trim run in one transaction, so no reader sees the table above its
+        // limit and the whole batch is committed at once. An empty list still trims.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < arr.size(); i++){
+                values.put("description", arr.get(i).getNotification_desc());
+                values.put("img_url", arr.get(i).getNotification_img());
+                values.put("notif_time", arr.get(i).getNotification_time());
+                values.put("notif_date", arr.get(i).getNotification_date());
+                values.put("notif_datetime", arr.get(i).getNotification_datetime());
+                values.put("notif_image_str", "");
+                db.insert("table_notification", null, values);
+            }
+            pruneOldNotifications(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         // This runs even for an empty list, and backup errors are only logged, so the inserts
@@ -64,7 +86,8 @@
         List<FireNotification> notifyList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // notif_datetime is TEXT, so rows sort by string comparison and come out newest first only
-        // if the stored strings sort like times.
+        // if the stored strings sort like times. The trim in saveNotifications ranks rows by the
+        // same column, so the same caveat decides which rows are kept.
         Cursor cursor = db.rawQuery("select * from table_notification ORDER BY notif_datetime DESC",null);
         if (cursor.moveToFirst()) {
             do {
@@ -95,9 +118,29 @@
         return count;
     }
 
+    // Deletes every row beyond the newest maxStoredNotifications, ranked like getNotifications by
+    // notif_datetime, with the later insert (higher id) kept on a tie. Rows whose notif_datetime
+    // is NULL rank last and go first. A failure is only logged, so the caller's inserts still
+    // commit and the extra rows wait for the next save.
+    private void pruneOldNotifications(SQLiteDatabase db) {
+        try
+        {
+            db.delete("table_notification",
+                    "id NOT IN (SELECT id FROM table_notification"
+                            + " ORDER BY notif_datetime DESC, id DESC LIMIT " + maxStoredNotifications + ")",
+                    null);
+        }
+        catch (Exception e)
+        {
+            Log.d("DBHandler",  e.toString());
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is an INTEGER PRIMARY KEY that inserts never set, so SQLite assigns it.
+        // id is an INTEGER PRIMARY KEY that inserts never set, so SQLite assigns it, one above the
+        // largest id present; the trim uses it to keep the later of two rows with equal
+        // notif_datetime.
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + "table_notification" + "("
                 + "id" + " INTEGER PRIMARY KEY,"
                 + "description" + " TEXT,"
